The paired search-result adapter only takes its results once, at construction. The grouping into two-slot rows happens in the constructor and nothing else can touch the rows afterwards. A screen that runs a new search, loads a further page or wants to empty the list has to build a whole new adapter and attach it again, which resets the list. The adapter should let its results be replaced, extended or cleared in place and refresh the list itself. When a page is added, a half-filled last row should be completed first. Constructing the adapter and what it shows must stay as they are.

Today the constructor of PairGridAdapter walks the incoming list once and groups it into SearchResultItem[2] arrays in a raw ArrayList called rows. It keeps no reference to the flat list. The rows field is the only field of the adapter that holds results, and no method other than the constructor writes to it. getCount, getItem and getView only read it. A caller that has new results has no way to hand them over. It must throw the adapter away and construct another one. Both screens that use the adapter do exactly that: the search result screen builds a new PairGridAdapter in two places, and the map fragment builds one from its items. Re-creating and re-attaching an adapter puts the list back at the top and rebinds every visible row. That is wrong for a further page of results. It is also clumsy for a fresh search that only swaps the contents.

Appending is harder than it looks with the current layout of the data. Suppose the first page has 5 results. The rows are [0,1], [2,3] and [4,null]. When 3 more results arrive, the correct picture is [0,1], [2,3], [4,5], [6,7]. The first new item has to go into the empty slot of the old last row, and it must not start a fresh row. If I only had the rows, I would have to work out which slot is free and patch it. I would also have to shift the pairing of every later item. That is fiddly and easy to get wrong.

So I want the adapter to keep the flat, ordered list of results as its source of truth and derive the rows from it. I add a typed items field as an ArrayList of SearchResultItem. I move the grouping into a private buildRows method that clears rows and rebuilds them from items. Every mutation then means changing items, calling buildRows and calling notifyDataSetChanged. Completing a half-filled row falls out for free, because the pairing is always recomputed from the start of the flat list. Result lists here are short, so rebuilding a few dozen two-element arrays is not a cost worth optimising away.

I also considered building the row arrays on demand inside getItem and getView and dropping rows entirely. That would save a field, but getView would allocate or index arithmetic would be spread over several methods. getItem would also return a fresh array on every call, where today the same array comes back for the same position. Keeping rows as a cached grouping keeps getItem and getView exactly as simple as they are now.

The grouping itself can be much plainer than the current two-branch condition. Today a row is filled in one go when (i + 1) * 2 <= items.size() - 1. Otherwise each slot is checked on its own. For 5 items, row 0 has (0 + 1) * 2 = 2 <= 4 and takes items 0 and 1. Row 1 has 4 <= 4 and takes items 2 and 3. Row 2 has 6 <= 4 false, so it falls to the per-slot checks: 4 <= 4 puts item 4 in slot 0, and 5 <= 4 fails, so slot 1 stays null. The new loop gives every slot j of row i the index i * COLUMNS + j and fills it only when that index is below items.size(). For 5 items this yields [0,1], [2,3], [4,null], which matches the old result. For 4 items both versions give [0,1], [2,3]. For an empty list, (0 + 1) / 2 = 0 rows in both. The row count formula stays a rounding-up division: (items.size() + COLUMNS - 1) / COLUMNS is the old (items.size() + 2 - 1) / 2 with the literal named.

The literal 2 appears in the row arrays, in the ViewHolder arrays and in ViewHolder.count. These are all the same fact, namely that travel_pair_view has two cells, layout_one and layout_two. I name it once as a private static constant COLUMNS. The ViewHolder, the grouping and the rebuild then cannot drift apart. I am not making the count configurable, because the layout fixes it at two. The constant lives in the outer class, so the inner, non-static ViewHolder can use it directly. The count field stays, so the loops in getView that read holder.count do not change.

The public additions are small. setItems replaces the results and refreshes, which fits a new search. addItems appends a page and refreshes. It returns early on an empty page, so an empty "load more" response does not trigger a pointless redraw. clear empties both lists and refreshes. I also add a way to read the number of results, because getCount returns the number of rows. A caller paging by result count would otherwise have to double it and guess whether the last row is half full. For 5 results, getCount returns 3 while the new total returns 5.

The constructor keeps its signature and its behaviour. It copies the given list into items with addAll and calls buildRows. It copies rather than keeps the caller's list, as the old code effectively did. Afterwards the caller can mutate its own list without the adapter seeing a half-applied change between refreshes. A null list still fails in the constructor with a NullPointerException, as it does today in items.size(). I am not adding null handling, because nothing asked for it. The same holds for setItems and addItems.

getItem keeps returning a SearchResultItem[] for a row position, so anything that casts it keeps working. The field becomes a typed list of SearchResultItem[]. getView can then take the row once per call as a local array instead of casting rows.get(i) in every loop iteration. The binding logic is unchanged. A null slot is made INVISIBLE and a filled slot is made VISIBLE and gets its text, font, image and a fresh ItemClickListener. This matters now more than before. After addItems, a row that was [4,null] becomes [4,5] while the same recycled view may still be on screen. notifyDataSetChanged makes the list call getView again for that position. The second cell then goes back to VISIBLE and gets a listener for item 5. The listener is recreated every time a filled slot is bound, so a visible cell never keeps a click target from an earlier result.

The field comment "only the last row can hold a null slot" still holds for lists without null entries, because buildRows leaves gaps only after the last index. I keep it. The comments that described the old branch logic move into the Javadoc of buildRows, with the same 5-item example. The class comment says that the constructor does the grouping, which will no longer be the whole story. I rewrite it to say that the items are grouped into two-slot arrays and that they can be replaced, extended or cleared in place.

One caveat is threading. notifyDataSetChanged has to run on the main thread, like any adapter change. The callers probably receive search results in a network callback. Whether that callback already runs on the UI thread still has to be checked before a screen switches from re-creating the adapter to calling these methods. The adapter itself does not post anything. That matches how BaseAdapter is normally used.

The same applies to the two screens. They keep compiling and keep getting the same rows from the same constructor call. Switching them over to the in-place methods is a separate step that touches their own code.

A test should pin down the grouping and the mutations through getCount and getItem. For 5 items, getCount is 3 and the third row is {item4, null}. After adding 3 more, getCount is 4 and the third row is {item4, item5}, which shows the half row is completed. After setItems with 2 items there is exactly one row holding both. After clear, getCount is 0 and the result total is 0. An empty page passed to addItems should leave the count unchanged. A recorded DataSetObserver should also see a change for every non-empty mutation.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows search results two per row. The constructor groups the items into
- * two-slot arrays, getView binds each slot of a recycled travel_pair_view row, and a click on a
+ * List adapter that shows search results two per row. The items are grouped into two-slot
+ * arrays, getView binds each slot of a recycled travel_pair_view row, and a click on a
  * filled slot opens TravelGuideActivity for that item. A missing second item leaves its slot
- * invisible.
+ * invisible. The results can be replaced, extended with a further page or cleared in place,
+ * and the list is refreshed each time.
  */
 package com.caltedex.wansha.adapter;
 
@@ -34,30 +35,44 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Number of slots in one row; travel_pair_view holds exactly this many cells.
+	 */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * The results in the order they are shown, kept so that the rows can be rebuilt.
+	 */
+	private final ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
+
+	/**
 	 * Each entry is a SearchResultItem[2]; only the last row can hold a null slot.
 	 */
-	private ArrayList rows = new ArrayList();
+	private final ArrayList<SearchResultItem[]> rows = new ArrayList<SearchResultItem[]>();
 
 
 	public PairGridAdapter(Context context, List<SearchResultItem> items) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Rounds up; for example 5 items give (5 + 1) / 2 = 3 rows, and an empty list gives none.
-		int rowCount = (items.size() + 2 - 1) / 2;
+		this.items.addAll(items);
+		buildRows();
+	}
+
+	/**
+	 * Groups the current items into rows of COLUMNS slots. Rounds up; for example 5 items give
+	 * (5 + 1) / 2 = 3 rows, and an empty list gives none. Each slot takes the item at
+	 * row * COLUMNS + slot if it exists, so with 5 items row 2 gets item 4 in slot 0 and leaves
+	 * slot 1 null.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int rowCount = (items.size() + COLUMNS - 1) / COLUMNS;
 		for (int i = 0; i < rowCount; i++) {
-			SearchResultItem[] rowItems = new SearchResultItem[2];
-			// A row is filled at once when its second index exists; otherwise each slot is
-			// checked, so with 5 items row 2 gets item 4 in slot 0 and leaves slot 1 null.
-			if ((i + 1) * 2 <= items.size() - 1) {
-				rowItems[0] = items.get(i * 2);
-				rowItems[1] = items.get(i * 2 + 1);
-			} else {
-				if (i * 2 <= items.size() - 1) {
-					rowItems[0] = items.get(i * 2);
-				}
-				if (i * 2 + 1 <= items.size() - 1) {
-					rowItems[1] = items.get(i * 2 + 1);
+			SearchResultItem[] rowItems = new SearchResultItem[COLUMNS];
+			for (int j = 0; j < COLUMNS; j++) {
+				int index = i * COLUMNS + j;
+				if (index < items.size()) {
+					rowItems[j] = items.get(index);
 				}
 			}
 			rows.add(rowItems);
@@ -69,6 +84,13 @@
 		return rows.size();
 	}
 
+	/**
+	 * Returns the number of results, which is not the number of rows given by getCount.
+	 */
+	public final int getItemTotal() {
+		return items.size();
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return rows.get(position);
@@ -79,14 +101,46 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the shown results, for example after a new search, and refreshes the list.
+	 */
+	public final void setItems(List<SearchResultItem> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results and refreshes the list. A half-filled last row takes
+	 * the first new item before new rows are started.
+	 */
+	public final void addItems(List<SearchResultItem> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all results and refreshes the list.
+	 */
+	public final void clear() {
+		items.clear();
+		rows.clear();
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		
-		LinearLayout[] cells = new LinearLayout[2];
-		ImageView[] images = new ImageView[2];
-		TextView[] titles = new TextView[2];
-		String[] ids = new String[2];
-		
-		private final int count = 2;
+		LinearLayout[] cells = new LinearLayout[COLUMNS];
+		ImageView[] images = new ImageView[COLUMNS];
+		TextView[] titles = new TextView[COLUMNS];
+		String[] ids = new String[COLUMNS];
+		
+		private final int count = COLUMNS;
 	}
 
 	@Override
@@ -110,9 +164,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		SearchResultItem[] row = rows.get(i);
 		for (int j = 0; j < holder.count; j++)
         {
-			SearchResultItem item = ((SearchResultItem[])rows.get(i))[j];
+			SearchResultItem item = row[j];
 	        if (item == null)
 	        {
 	        	// INVISIBLE rather than GONE keeps the empty slot taking up its space in the row.
